The stock and bond chart views choose their grid line colour only when their size changes. If the user switches between the white look and another one while a chart keeps its size, the chart goes on drawing grid lines in the previous look's colour, which clashes with the rest of the screen. The grid line colour should match the current look every time the chart draws. A chart whose window becomes visible again after a look change should also repaint itself. Content must still be drawn on every drawing pass, and size changes must keep refreshing the colour.

The grid line colour lives in bgLineColor, and updateBgColor is what fills it: it asks AppConfig for the current look and loads minute_bg_line_color_white for LookFace.WHITE or minute_bg_line_color for anything else. In this class the method is called from onSizeChanged. The look, however, is an application setting that has nothing to do with the size of a view, so the colour is tied to the wrong event. A chart that is laid out once and then lives through a look change keeps the colour it was first given.

The two flags beside the colour look as if they should help, but they don't. colorsReady starts as false and updateBgColor sets it to false again, so the condition in onDraw, which draws when colours are not ready or a redraw is forced, holds on every pass. forceRedraw also starts as false and is only ever cleared there. So drawContent2 always runs, and it runs with whatever bgLineColor happens to hold. Nothing in onDraw asks whether that value still suits the look.

Take a chart that is sized under a non-white look. bgLineColor gets minute_bg_line_color. The user switches to the white look and the chart is invalidated without being resized. Today onDraw goes straight to drawContent2 with minute_bg_line_color still in the field. With the change, onDraw first finds that the colour was picked for a non-white look while the current one is white, calls updateBgColor, and drawContent2 sees minute_bg_line_color_white. If the look has not changed, the check is false and the stored colour is used as it is.

To make that check possible I let colorsReady mean what its name says: it becomes true once a colour has been picked. Next to it I keep a boolean recording whether that pick was for the white look. A boolean is enough, because updateBgColor only distinguishes white from everything else; moving between two non-white looks would load the same resource anyway. Both values are set at the end of updateBgColor, so every path that picks a colour also records what it was picked for, and the look is read once per pick so the two cannot disagree.

Once colorsReady can be true, the old condition around drawContent2 has to go. A drawing pass that skips its content does not preserve the previous picture; it leaves the chart's own content out of that pass. Since the condition always holds today, calling drawContent2 unconditionally gives the same result as now, and forceRedraw has no remaining purpose. This is also why simply setting colorsReady to true and leaving the rest alone would be a mistake: the first pass after that would come out without the chart.

I considered calling updateBgColor unconditionally at the top of onDraw. It would be shorter, but it would look up the resource on every pass, and these charts probably redraw often as data arrives. Comparing the look first costs one read of the setting. Another option is a public method that whoever changes the look must call, but that puts the burden on every screen that holds a chart, and forgetting one brings the same fault back. Keeping the check inside the base view covers BaseStockBondKChartView, BaseStockBondMinChartView and StockBondKChartLineView, which all extend it.

Checking in onDraw only helps if a drawing pass happens. The view draws on a software layer, so its picture can be reused until something invalidates it. A likely way to change the look is on another screen, after which the user comes back to a chart with the same size and possibly no new data. For that case I override onWindowVisibilityChanged: when the window becomes visible and the colour is out of date, the view invalidates itself and the following pass picks the right colour. If the colour still fits, it requests nothing. A look change while the chart stays on screen still relies on something else invalidating it, which the code applying the look probably does.

The first appearance needs no special handling. Before any colour has been picked, the check reports it as out of date, so the worst outcome is one extra invalidate on a view that is about to draw anyway. onSizeChanged keeps calling updateBgColor exactly as it does now, so a resize refreshes the colour as before.

The visible difference for subclasses is that updateBgColor can now be called from within a drawing pass, not only from a size change. It keeps its name and signature. If a subclass overrides it without calling the base version, the look is never recorded and the override runs on each pass, so it is worth checking that none does so. StockBondKChartLineView overrides both onDraw and onSizeChanged but calls super in each, so it takes part in the new check. Any other colours a subclass picks for itself on a size change are outside this fix.

A test should use a small subclass that records bgLineColor in drawContent2. It should size the view under one look, switch the look, draw without resizing and expect the other colour, then switch back and expect the first again. It should also draw twice with nothing changed and expect drawContent2 to run both times, which guards against the blank pass. A last case should change the look, report the window as visible and expect an invalidate, and expect none when the look is unchanged. The comments describing when the colour is picked and when content is drawn have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Base view for the stock and bond charts. It owns one anti-aliased Paint drawn on a software
  * layer and picks the grid line colour for the current look, white or otherwise, on every size
- * change. The actual drawing is left to the subclass's drawContent2.
+ * change and whenever the look has changed since the last pick. The actual drawing is left to the
+ * subclass's drawContent2.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -20,9 +21,14 @@
 
 public abstract class BaseStockBondView extends View {
 
+    // True once bgLineColor has been picked for some look.
     private boolean colorsReady = false;
-    private boolean forceRedraw = false;
+    // Whether that look was the white one. Only meaningful while colorsReady is true.
+    private boolean colorsForWhite = false;
 
+    /**
+     * Grid line colour, brought in line with the current look before each drawContent2 call.
+     */
     protected int bgLineColor;
 
     protected Paint paint;
@@ -46,35 +52,63 @@
     }
 
     /**
-     * Resets colorsReady so that the next onDraw calls drawContent2 with the new colour.
+     * Picks bgLineColor for the current look and records that look, so that a later change of
+     * look can be noticed. Called on size changes and from onDraw when the colour is out of date.
      */
     protected void updateBgColor() {
         Resources r = getResources();
-        if (AppConfig.getInstance().getLookFace() == LookFace.WHITE) {
+        boolean white = isWhiteLook();
+        if (white) {
             bgLineColor = ResourcesCompat.getColor(r, R.color.minute_bg_line_color_white, null);
         } else {
             bgLineColor = ResourcesCompat.getColor(r, R.color.minute_bg_line_color, null);
         }
-        colorsReady = false;
+        colorsForWhite = white;
+        colorsReady = true;
+    }
+
+    private boolean isWhiteLook() {
+        return AppConfig.getInstance().getLookFace() == LookFace.WHITE;
+    }
+
+    /**
+     * True when no colour has been picked yet or the look has changed since it was picked.
+     */
+    private boolean isBgColorStale() {
+        return !colorsReady || colorsForWhite != isWhiteLook();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws when colours are not marked ready or a redraw is forced. forceRedraw is cleared
-        // before drawing, so a forced redraw covers a single pass.
-        if (!colorsReady || forceRedraw) {
-            forceRedraw = false;
-            drawContent2(canvas);
+        // The look can change while the size stays the same, so the colour is checked on each pass.
+        if (isBgColorStale()) {
+            updateBgColor();
         }
+        drawContent2(canvas);
     }
 
+    /**
+     * Draws the chart content. Called on every drawing pass.
+     */
     protected abstract void drawContent2(Canvas canvas);
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBgColor();
+    }
+
+    /**
+     * Asks for a new drawing pass when the look has changed while the window was not visible. The
+     * software layer could otherwise be shown again with the old colour.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isBgColorStale()) {
+            invalidate();
+        }
     }
 
     public BaseStockBondView(Context context, AttributeSet attrs) {
